Syntax errors found while parsing OScript can only go to the console. The parser's fallback pass and the lexer both print to standard error, so callers such as the editor formatter, the build tools and the tests cannot tell whether a source had errors, where they were, or what they said. A parse with errors can still return an AST and run the continuation. Callers need a way to pass their own ANTLR error listener to every parse entry point, plain and pass-through, and receive those errors. Callers that pass nothing should see the same console output as today.

The private workhorse behind every public entry point builds an `OScriptLexer` over a `CharStream`, wraps it in either `PassthroughPreprocessor` or the plain `Preprocessor`, and feeds a `CommonTokenStream` into `OScriptParser`. It first tries SLL prediction with all parser error listeners removed and a `BailErrorStrategy`. When that throws `ParseCancellationException`, it rewinds the token stream, adds `ConsoleErrorListener.INSTANCE`, switches to `DefaultErrorStrategy` and `LL_EXACT_AMBIG_DETECTION`, and parses again. The comment there says that the second pass reports to the console and recovers, so it still yields a tree.

This means the only place a syntax error ever goes is standard error. The lexer is never touched either, so it keeps ANTLR's default console listener and prints token recognition errors the same way. A caller gets back an AST, or null if `ASTBuilder` throws `InvalidParseException`. Because `DefaultErrorStrategy` recovers, a file with a stray token can still produce a non-null AST and run `andThen`. The caller cannot tell that anything went wrong. In an Eclipse editor, or in a unit test that wants to check that a snippet is rejected, console output is not useful.

The fix is to let the caller supply an `ANTLRErrorListener`. The listener goes where the console listener goes now. Whether errors happened, with line, column and message, then reaches code that can act on it. I keep the existing entry points exactly as they are, so every current call still compiles and still prints to the console. The new capability comes as four-argument overloads that take the listener as the last parameter.

I considered returning a list of error strings, or a flag, from the parse. That would change the return type or need a holder object, and it would discard what ANTLR already gives a listener: the offending symbol, the line, the char position and the recognition exception. Taking a listener uses ANTLR's own contract. Any caller can then collect, count or mark errors however it likes.

The overloads follow the existing set. For the plain parse there are `File`, `InputStream`, `String` and `Reader` variants. For the pass-through parse there are `InputStream`, `Reader` and `String` variants, matching what already exists. The new `File`, `InputStream` and `String` variants convert to a `Reader` the same way their siblings do, with UTF-8 decoding and a `StringReader`. The plain ones then call the `Reader` variant, and the pass-through ones call the private method directly. The `Reader` variants go straight to the private method.

Inside, I add a second private method that takes both `passThrough` and the listener. The old four-argument private method, with `passThrough` and no listener, stays under the same name and simply forwards with a null listener. This keeps the three existing pass-through methods and the plain `Reader` method untouched; they keep calling the boolean overload.

I checked overload resolution. A public `parseFileThen(Reader, ParseMethod, ParseFileContinuation, ANTLRErrorListener)` now sits beside the private `parseFileThen(Reader, ParseMethod, ParseFileContinuation, boolean)`. A literal `true` or `false` picks the boolean one. An `ANTLRErrorListener` or a null picks the listener one, because null cannot convert to `boolean`. The five-argument private method has no rival, so forwarding with null is unambiguous. Existing three-argument calls, including those that pass null for the continuation, only ever matched three-argument methods, and they still do.

The listener semantics are simple. A null listener means today's behaviour: the lexer keeps its defaults and the LL pass adds `ConsoleErrorListener.INSTANCE`. A non-null listener replaces the console in both places. The lexer gets `removeErrorListeners()` followed by `addErrorListener(errorListener)`. The LL pass adds the caller's listener through a conditional in place of the console instance. The comment on that pass currently says it reports to the console, so I reword it to say it reports to the caller's listener or the console.

The SLL pass still has no listeners at all. Parser errors are therefore still reported only once, from the LL retry, and the existing comment about that stays true.

Lexer errors need a little thought. The token stream buffers what it fetches, and the lexer runs lazily as the parser asks for tokens. A given bad character is lexed exactly once, whether during the SLL attempt or the LL retry after `tokens.seek(0)`. So the lexer reports each problem once, sometimes before the parser's errors and sometimes interleaved with them. That is fine for a listener, and it is no worse than what the console sees today.

One limit worth stating in the doc comment: supplying a listener does not make the parse stricter. An error recovered by `DefaultErrorStrategy` can still leave a tree that `ASTBuilder` accepts, so the continuation can still run. A caller that wants to reject such input checks its listener after the call. I considered adding a mode that returns null on any error, but that is a separate policy decision. The listener is what makes such a policy possible from outside.

Take `parseFileThen("x = )", parseScriptBody, null)` as an example. Under the present lines, SLL bails on the unexpected `)`. The LL pass prints a line-1 message about the parenthesis to standard error. Whatever AST results goes back with no trace of the error.

Now pass a listener that collects into a list. The same call leaves standard error silent, and the listener's `syntaxError` is called with line 1, the column of the parenthesis and the same message text. A clean input such as `"x = 1"` never leaves SLL mode, so the listener is never called, exactly as the console is not written today.

A test should pin down a few things. A collecting listener receives at least one error for a broken snippet and none for a valid one, for both `parseFileThen` and `parsePassThroughFileThen`. It should also check that an unrecognised character reaches the listener from the lexer rather than the console. And the three-argument calls used throughout the existing tests should keep returning the same ASTs. The shared `parseFile`, `parseExpr`, `parseFunction` and `parseScriptBody` instances work unchanged with the new overloads, since the parse method argument is the same type. The only new import is `org.antlr.v4.runtime.ANTLRErrorListener`, from the ANTLR runtime the file already depends on.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
@@ -171,12 +172,28 @@
 
 	/**
 	 * passThrough picks PassthroughPreprocessor for the token source. Otherwise the plain
-	 * Preprocessor is used.
+	 * Preprocessor is used. Syntax errors are printed to the console.
 	 */
 	private static ASTBase parseFileThen( Reader reader, ParseMethod parseMethod, ParseFileContinuation andThen, boolean passThrough ) throws IOException
+	{
+		return parseFileThen(reader, parseMethod, andThen, passThrough, null);
+	}
+
+	/**
+	 * passThrough picks PassthroughPreprocessor for the token source. Otherwise the plain
+	 * Preprocessor is used. errorListener receives lexer and parser errors; when it is null
+	 * they are printed to the console.
+	 */
+	private static ASTBase parseFileThen( Reader reader, ParseMethod parseMethod, ParseFileContinuation andThen, boolean passThrough, ANTLRErrorListener errorListener ) throws IOException
 	{
 		CharStream input = CharStreams.fromReader(reader);
 		OScriptLexer lexer = new OScriptLexer(input);
+		if( errorListener != null )
+		{
+			// Token recognition errors go to the caller instead of the lexer's console listener.
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(errorListener);
+		}
 		com.weldero.oscript.parser.Preprocessor preproc = (passThrough ? 
 				new PassthroughPreprocessor(lexer) : new com.weldero.oscript.parser.Preprocessor(lexer));
 		CommonTokenStream tokens = new CommonTokenStream(preproc);
@@ -201,9 +218,9 @@
 		{
 			// we fell back to LL mode parsing
 			tokens.seek(0);
-			parser.addErrorListener(ConsoleErrorListener.INSTANCE);
-			// The second pass reports errors to the console and recovers, so it still yields a
-			// tree for the AST builder.
+			parser.addErrorListener(errorListener != null ? errorListener : ConsoleErrorListener.INSTANCE);
+			// The second pass reports errors to the caller's listener, or to the console when
+			// there is none, and recovers, so it still yields a tree for the AST builder.
 			parser.setErrorHandler(new DefaultErrorStrategy());
 			parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
 			tree = parseMethod.doParse(parser);
@@ -235,6 +252,60 @@
 		}
 		return ast;
 	}
+
+	/**
+	 * Parses a file like parseFileThen(File, ParseMethod, ParseFileContinuation), but reports
+	 * every lexer and parser error to errorListener instead of printing it to the console.
+	 * Parser errors are reported once, from the LL retry. A parse with recovered errors may
+	 * still produce an AST and run the continuation, so check the listener afterwards.
+	 * @param file The file to parse
+	 * @param parseMethod  Specifies what rule to start from when parsing.
+	 * @param andThen  The callback to run if the file parses okay.
+	 * @param errorListener  Receives syntax errors, or null to print them to the console.
+	 * @return  The AST from parsing the file.
+	 */
+	public static ASTBase parseFileThen( File file, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		return parseFileThen(new InputStreamReader(fis, "UTF-8"), parseMethod, andThen, errorListener);
+	}
+
+	public static ASTBase parseFileThen( InputStream strm, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		return parseFileThen(new InputStreamReader(strm, "UTF-8"), parseMethod, andThen, errorListener);
+	}
+
+	public static ASTBase parseFileThen( String text, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		StringReader reader = new StringReader(text);
+		return parseFileThen(reader, parseMethod, andThen, errorListener);
+	}
+
+	public static ASTBase parseFileThen( Reader reader, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		return parseFileThen(reader, parseMethod, andThen, false, errorListener);
+	}
+
+	/**
+	 * Pass-through variants that report every lexer and parser error to errorListener
+	 * instead of printing it to the console. A null errorListener keeps the console output.
+	 * @param errorListener  Receives syntax errors, or null to print them to the console.
+	 */
+	public static ASTBase parsePassThroughFileThen( InputStream strm, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		return parseFileThen(new InputStreamReader(strm, "UTF-8"), parseMethod, andThen, true, errorListener);
+	}
+
+	public static ASTBase parsePassThroughFileThen( Reader reader, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		return parseFileThen(reader, parseMethod, andThen, true, errorListener);
+	}
+
+	public static ASTBase parsePassThroughFileThen( String text, ParseMethod parseMethod, ParseFileContinuation andThen, ANTLRErrorListener errorListener ) throws IOException
+	{
+		StringReader reader = new StringReader(text);
+		return parseFileThen(reader, parseMethod, andThen, true, errorListener);
+	}
 	
 	/**
 	 * Shared stateless instances, safe to pass to any parseFileThen call.
